When the viewer opens, the picture often does not fit the screen. It can appear at its natural size in the top-left corner, and zooming behaves as if there were no image. The load finishes after the zoom support has already measured the empty view. The picture should be centred and scaled to fit once it arrives, whether it is a remote URL or a local file.

In initview the activity starts the load with displayImage and then immediately creates the PhotoViewAttacher and calls update() on it. The image loader works asynchronously for anything not already in its memory cache. Remote URLs and file paths that are not cached only get their bitmap onto the ImageView some time later. So when update() runs, the view holds no drawable, or at best a placeholder, and the attacher computes its base matrix against that. The attacher switches the view to matrix scaling. When the real bitmap is later set on the plain ImageView, nothing tells the attacher, so the stale matrix is kept. The code itself says update() "refreshes it against the view's current drawable", and at that moment the current drawable is simply not the image.

Take a 400x300 photo shown on a 1080x1920 screen. Today the base matrix is built for an empty view. The photo lands unscaled at 400x300 in the top-left corner, and pinch-zoom limits are computed from the wrong size. After the change, update() runs once the bitmap is on the view. The attacher fits it to the centre, with scale min(1080/400, 1920/300) = 2.7, so it fills 1080x810 in the middle of the screen.

The clean fix is to refresh the attacher when the loader reports that the image has actually been set. The loader already offers this through a loading listener passed to displayImage. The SimpleImageLoadingListener adapter lets me override only the callbacks I need. The loader sets the bitmap on the view before it calls onLoadingComplete, and it does so on the main thread, so calling mAttacher.update() there is safe and sees the new drawable. I also refresh in onLoadingFailed. If the display options probably configure a failure image, that drawable also needs a fresh matrix. Polling, or swapping the ImageView for a view subclass that overrides setImageDrawable, would reach further than this one file should.

Order matters. An image that is already in the memory cache is delivered synchronously during the displayImage call itself, so the listener can fire before displayImage returns. The attacher therefore has to be created before the load starts, or the callback would hit a null mAttacher. I keep the initial update() after construction. It is harmless for the empty view, and in the cached case the listener refreshes it again afterwards. The comment about the attacher moves with it and explains the new ordering.

A test should open the screen with an uncached file path and with a remote URL, then check that the image ends up centred and fit to the view rather than at natural size. It should also check that reopening the same picture, now served from memory cache, neither crashes nor misplaces it. The Back key and return-bar behaviour are untouched.

@@ -18,7 +18,9 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.bradara.isite.utils.CustomProgressService;
 import com.bradara.isite.utils.Util_ImageLoader;
 import com.bradara.isite.view.JProgressDialog;
@@ -58,11 +60,24 @@
 		return_LinearLayout.setOnTouchListener(this);
 		// remote URLs are loaded as given, anything else is treated as a local file path
 		String  imageUrl = getIntent().getStringExtra("path").startsWith("http://")||getIntent().getStringExtra("path").startsWith("https://")?getIntent().getStringExtra("path"):ImageDownloader.Scheme.FILE.wrap(getIntent().getStringExtra("path"));
-		ImageLoader.getInstance().displayImage(imageUrl,imageView_look);
 		// The attacher adds zoom and pan to the ImageView, and update() refreshes it against the
-		// view's current drawable.
+		// view's current drawable. It must exist before the load starts, because an image that is
+		// already in the memory cache is delivered while displayImage is still running.
 		mAttacher = new PhotoViewAttacher(imageView_look);
 		mAttacher.update();
+		ImageLoader.getInstance().displayImage(imageUrl,imageView_look,new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// The attacher does not notice a new drawable on a plain ImageView, so refresh it
+				// once the loaded image has been set, letting it fit and centre the real picture.
+				mAttacher.update();
+			}
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// Whatever drawable the view shows after a failure also needs a fresh matrix.
+				mAttacher.update();
+			}
+		});
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
